Some of the predefined noun property keys are scratch values that should never be saved: "RelatedTo.tmp", "Relevance.tmp" and "HowRelated.tmp". The only sign of this is a ".tmp" ending typed into each string. Nothing in the interface lets other code ask whether a key is temporary or whether it is one of the predefined keys. It also offers no list of the keys that are worth persisting. Any code that stores or copies noun properties must therefore repeat the suffix or keep its own key list. Please make this classification available from the interface. No existing key value may change, because stored nouns depend on them.

The interface is a flat set of public static final String constants. Each one names a field in a noun's property table. A few of them, mRelatedToKey, mRelevanceKey and mHowRelatedKey, hold values that end in ".tmp". Their javadoc marks the first two as special "related to" and "relevance" fields, and the third describes how a noun is related. The suffix is plainly the convention for values that are computed while a query runs and are not part of the noun's stored state. That convention exists only as characters inside three literals, and the interface gives no way to act on it.

The interface is implemented by NounFactory and by its test, TestNounFactory, which pick up the constants by implementing it. Whatever I add is inherited by both, so the additions must not break those classes. They must also leave every existing constant's value untouched, since both classes probably compare stored property names against these strings.

To avoid repeating the suffix, I give it a name first. A new constant, mTemporarySuffix = ".tmp", sits beside the other special keys. The three temporary keys then become "RelatedTo" + mTemporarySuffix, "Relevance" + mTemporarySuffix and "HowRelated" + mTemporarySuffix. Each is the concatenation of two compile-time constants, so each is still a compile-time constant. mRelatedToKey is still exactly "RelatedTo.tmp" and mRelevanceKey is still "Relevance.tmp". Code that uses them in a switch, compares them, or has them inlined at compile time sees no difference, and nothing stored changes.

A Java interface of this era cannot hold method bodies, but it can declare a member class, which is implicitly static and public. I add a small final class PropertyKeys inside the interface with a private constructor, so it is only a holder of static helpers. I considered a public constant array of all keys on the interface itself. A public array can be changed by any caller, though, so I keep the array private and hand out copies instead. I also avoid a generic name such as Keys, which could collide with a member type in an implementing class. PropertyKeys is specific enough.

The class provides four operations. isTemporary(String) reports whether a key ends with mTemporarySuffix. isPredefined(String) reports whether a key is one of the constants declared here. getAllKeys() returns a fresh copy of every distinct predefined key in declaration order. getPersistentKeys() returns the same list without the temporary entries. These are the questions a persistence or copying routine needs answered. Together they replace the hand-maintained lists such code would otherwise keep.

The list of all keys has one subtlety. mSubjectKey is declared with the value "Name", the same value as mNameKey. If I listed both, getAllKeys() would report "Name" twice and a caller iterating it would visit that property twice. So the private array holds mNameKey once and leaves out mSubjectKey. I update mSubjectKey's javadoc to say that it shares its value with mNameKey and is listed only once. The comment now explains the omission. I do not change the value itself, because NewsPostingTopic data probably relies on it.

isTemporary works from the suffix alone and does not consult the list. A caller may create its own scratch key, for example "Score.tmp", and that should count as temporary under the same convention even though the interface does not declare it. The method returns false for null rather than throwing, because a missing key is simply not temporary. isPredefined compares with equals from the list side, so a null argument also gives false without any extra check.

Some examples. Today isTemporary cannot be asked at all, and a caller has to write key.endsWith(".tmp") itself. With the new class, PropertyKeys.isTemporary("Relevance.tmp") gives true, and PropertyKeys.isTemporary("Relevance") and PropertyKeys.isTemporary("Name") give false. PropertyKeys.isPredefined("Name") gives true through mNameKey. PropertyKeys.isPredefined("Score.tmp") gives false, while isTemporary("Score.tmp") gives true.

For the lists, the private array holds 29 entries: mIDKey through mExpiresKey, with mSubjectKey left out. Three of them end in ".tmp", so getAllKeys() returns an array of length 29 and getPersistentKeys() returns one of length 26. The first entries are "URL", "Name" and "Type", and "RelatedTo.tmp" and "Relevance.tmp" are skipped. getPersistentKeys() counts first and fills second, so the result has exactly the right length with no trailing nulls. It also keeps declaration order, which makes its output predictable for anyone writing properties out in a fixed order.

Each call returns a new array, so a caller that sorts or overwrites its copy cannot corrupt what later callers receive. These lists are small and probably fetched rarely, so the cost of the copy does not matter.

The interface javadoc now mentions the temporary suffix and the helper class, so a reader of the constants finds them. I leave the section headers and the remaining comments as they are. They are not made false by this work.

The tests should check several things. The three temporary keys keep their exact string values. isTemporary is true for each of them and false for every other entry of getPersistentKeys(). getAllKeys() contains no duplicates and in particular holds "Name" only once. getPersistentKeys() has length 26. Changing an element of a returned array does not change the next call's result. isPredefined and isTemporary both return false for null. A test should also check that every constant declared in the interface, apart from mSubjectKey and mTemporarySuffix, appears in getAllKeys(). That catches a key added later without being listed. Those checks fit naturally into TestNounFactory, which already implements the interface.

@@ -2,6 +2,10 @@
 
 /**
  * Definition of constants for pre-defined Noun properties.
+ * <p>
+ * Keys ending in {@link #mTemporarySuffix} are computed while a query
+ * runs and are not meant to be stored; use {@link PropertyKeys} to
+ * classify keys and to list the pre-defined ones.
  */
 public interface NounProperties {
     /** Special parameter field used for the "id" hash key. */
@@ -13,11 +17,14 @@
     /** Special parameter field used for the "type" hash key. */
     public final static String mTypeKey = "Type";
 
+    /** Suffix marking a key whose value is temporary and not stored. */
+    public final static String mTemporarySuffix = ".tmp";
+
     /** Special parameter field used for the "related to" field. */
-    public final static String mRelatedToKey = "RelatedTo.tmp";
+    public final static String mRelatedToKey = "RelatedTo" + mTemporarySuffix;
 
     /** Special parameter field used for the "relevance" field. */
-    public final static String mRelevanceKey = "Relevance.tmp";
+    public final static String mRelevanceKey = "Relevance" + mTemporarySuffix;
 
     /** Special parameter field used for the "path" (context) field. */
     public final static String mPathKey = "Path";
@@ -75,7 +82,7 @@
     //
 
     /** How a noun is related. */
-    public final static String mHowRelatedKey = "HowRelated.tmp";
+    public final static String mHowRelatedKey = "HowRelated" + mTemporarySuffix;
 
     /** Who sent the Noun. */
     public final static String mSenderKey = "Sender";
@@ -115,7 +122,10 @@
     // NewsPostingTopic-related parameters.
     //
 
-    /** The name of the newsgroup. */
+    /**
+     * The name of the newsgroup.  Shares its value with {@link #mNameKey},
+     * so {@link PropertyKeys} lists it only once.
+     */
     public final static String mSubjectKey = "Name";
 
     /** The topic area of the message (i.e. its newsgroup name). */
@@ -141,4 +151,65 @@
     //
     /** When this item expires. */
     public final static String mExpiresKey = "Expires";
+
+    /**
+     * Helpers for classifying the pre-defined property keys.
+     */
+    public final static class PropertyKeys {
+        /** All distinct pre-defined keys, in declaration order. */
+        private final static String[] mAllKeys = {
+            mIDKey, mNameKey, mTypeKey, mRelatedToKey, mRelevanceKey,
+            mPathKey, mProfileIDKey, mEmailAddressKey, mOnlineKey,
+            mLastModifiedKey, mCreationDateKey, mSizeKey, mPhysicalSizeKey,
+            mTitleKey, mAuthorKey, mCreatorKey, mFileTypeKey, mChecksumKey,
+            mHowRelatedKey, mSenderKey, mBodyTextKey, mDigestKey,
+            mDateKey, mBeenReadKey, mStatusKey, mTopicKey,
+            mVersionKey, mContainerIdKey, mExpiresKey
+        };
+
+        /** Not instantiable. */
+        private PropertyKeys() {
+        }
+
+        /**
+         * Whether the given key names a temporary (non-stored) value.
+         * Returns false for null.
+         */
+        public static boolean isTemporary(String key) {
+            return key != null && key.endsWith(mTemporarySuffix);
+        }
+
+        /** Whether the given key is one of the pre-defined keys. */
+        public static boolean isPredefined(String key) {
+            for (int i = 0; i < mAllKeys.length; i++) {
+                if (mAllKeys[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a new array of all distinct pre-defined keys. */
+        public static String[] getAllKeys() {
+            return (String[]) mAllKeys.clone();
+        }
+
+        /** Returns a new array of the pre-defined keys that are stored. */
+        public static String[] getPersistentKeys() {
+            int count = 0;
+            for (int i = 0; i < mAllKeys.length; i++) {
+                if (!isTemporary(mAllKeys[i])) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int j = 0;
+            for (int i = 0; i < mAllKeys.length; i++) {
+                if (!isTemporary(mAllKeys[i])) {
+                    result[j++] = mAllKeys[i];
+                }
+            }
+            return result;
+        }
+    }
 } // <—— End of <code>NounProperties</code> interface. ——>
